Times always follow the interface language rather than the device's clock setting. English is always shown on a 12-hour clock and every other language on a 24-hour clock. An English user whose phone is set to 24-hour sees "2:05 PM", and a Portuguese or Spanish user who prefers 12-hour still sees "14:05". Clock and time text should follow the device's 12/24-hour setting once it is known. Until then, the current per-language behaviour should stay. A process that cannot read the setting should be able to pass it in directly.

Right now `clock` and `time` decide the hour format from the `en` flag alone. In English, `clock` uses the pattern "h:mm" with `Locale.US` and `time` uses "h:mm a". In every other case `clock` uses "HH:mm" and `time` uses "H:mm", both with `locale()`. So the language picks two things at once: the words and the hour cycle. Android keeps the hour cycle as a separate user setting, and a language preference does not say which clock someone reads. An English speaker in many countries expects 14:05. A Brazilian user may have turned on 12-hour on purpose.

The device setting is read with `android.text.format.DateFormat.is24HourFormat(context)`, and that needs a Context. `Ui` only gets a Context in `init`, which loads the fonts once and then returns early on later calls. I read the setting there, right after `loaded` is set, so the first call picks it up. The setting can change while the app runs, and `init` never runs its body twice. So the read also goes into its own method, `applyHourCycle(Context)`, which a screen can call again on resume. A second overload, `applyHourCycle(boolean)`, mirrors `applyLanguage(String)`. It serves a process that gets the setting from its caller instead of from a Context.

The state lives in a volatile int, `hourCycle`. It is 0 until something sets it, then 12 or 24. I use a tri-state on purpose rather than a plain boolean. With a boolean, code that formats a time before `init` runs would have to pick a default, and any default changes today's output for one group of languages. With 0 meaning "not known yet", the private helper `twelveHour()` returns `en` in that case. That is exactly the present rule, so nothing changes until the setting is known.

Once the setting is known, the language no longer chooses the cycle. In 12-hour mode, `clock` formats "h:mm" and `time` formats "h:mm a". In 24-hour mode they use "HH:mm" and "H:mm". Both use `locale()`. For English, `locale()` already returns `Locale.US`, so the separate `Locale.US` branch in `clock` is redundant and can go. English in 12-hour mode gives the same strings as before.

An example at 14:05. English on a device set to 24-hour gives "2:05" from `clock` and "2:05 PM" from `time` today. After the change both give "14:05". Portuguese on a device set to 12-hour gives "14:05" for both today. After the change `clock` gives "2:05", and `time` gives "2:05" followed by whatever AM/PM marker the pt-BR locale's symbols provide. Before the device is read, both cases keep their current output.

Caching needs care. `time` goes through `once`, whose key is built from the key, `language` and the value, with nothing for the hour cycle. If I only changed the pattern, a cached "2:05 PM" would keep coming back after the user switches to 24-hour, for the same millisecond value. I could add `hourCycle` to the id inside `once`. But `once` is a general cache that other formatters probably share, and the hour cycle means nothing to them. So `time` reads `twelveHour()` once into a local and builds its key from it, "time12" or "time24". The lambda uses the same local. That also closes a small race: without the local, the cycle could change between choosing the key and formatting the string, and the wrong text would be stored under the key.

`clock` is not cached, so it only needs the new condition. The 12-hour pattern in `clock` still has no marker, matching the present English "h:mm". I assume whoever shows it has a reason for the shorter form, so I leave that alone.

The comment inside `time` currently says 14:05 gives 2:05 PM in English and 14:05 elsewhere. That stops being true once the device setting is known, so I rewrite it. The new comment says the device setting decides, and the language decides only before that. It also notes that the cache key carries the cycle. The Javadoc on `init` gets one sentence about reading the hour setting and about `applyHourCycle` being the way to refresh it. Its existing claim that later calls return at once stays true.

The new import is `android.text.format.DateFormat`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. `date` is untouched. It shows no hours, and its patterns depend only on the language.

Threading: `init` is synchronized, but `applyHourCycle` need not be. It writes one volatile int, the same way `applyLanguage` writes `language`. A reader sees either the old cycle or the new one, and because `time` reads it only once, each string is consistent with its key.

I considered adding a stored preference for the hour format instead of following the device. That would need a new setting on the `Prefs` side, which lies outside this class and would add a persisted value. Following the system setting matches what users have already chosen and needs nothing stored. If a preference is wanted later, its value can be passed to the boolean overload.

A test should pin down four things. Before any call, English gives "2:05 PM" and other languages "14:05" from `time`. After `applyHourCycle(true)`, English gives "14:05" from both `clock` and `time`. After `applyHourCycle(false)`, Spanish gives "2:05" from `clock`. Toggling between calls with the same millisecond value must return different `time` strings, which proves the cache key separates the cycles.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,18 +36,25 @@
   static volatile String language = language();
   static volatile boolean en = "en".equals(language), es = "es".equals(language), de = "de".equals(language), ru = "ru".equals(language);
   private static boolean loaded;
+  /**
+   * 0 until the device setting is known, which keeps the language default: 12-hour for English and
+   * 24-hour otherwise. After applyHourCycle it is 12 or 24 and decides for every language.
+   */
+  private static volatile int hourCycle;
   private static final String FONT = "fonts/InterVariable.ttf";
   private static final Rect BOUNDS = new Rect();
   private static final RectF OVAL = new RectF();
   private static final HashMap<String, String> FORMATTED = new HashMap<>();
   private Ui() {}
   /**
-   * Display faces use optical size 32 and text faces 14. Once loaded is set, later calls return at
+   * Display faces use optical size 32 and text faces 14. The first call also reads the device's
+   * 12/24-hour setting; applyHourCycle refreshes it later. Once loaded is set, later calls return at
    * once, even with another context.
    */
   static synchronized void init(final Context context) {
     if (loaded) return;
     loaded = true;
+    applyHourCycle(context);
     final AssetManager assets = context.getAssets();
     thin = font(assets, 32, 200);
     light = font(assets, 32, 300);
@@ -90,6 +98,22 @@
     language = language(preference);
     en = "en".equals(language); es = "es".equals(language); de = "de".equals(language); ru = "ru".equals(language);
   }
+  /**
+   * Reads the device's 12/24-hour setting, so clock and time follow it instead of the language.
+   */
+  static void applyHourCycle(final Context context) {
+    applyHourCycle(DateFormat.is24HourFormat(context));
+  }
+  /**
+   * For a process that gets the hour setting from its caller instead of from a context.
+   */
+  static void applyHourCycle(final boolean twentyFour) {
+    hourCycle = twentyFour ? 24 : 12;
+  }
+  private static boolean twelveHour() {
+    final int cycle = hourCycle;
+    return cycle == 0 ? en : cycle == 12;
+  }
   private static boolean has(final AssetManager assets, final String path) {
     try {
       final InputStream input = assets.open(path);
@@ -196,14 +220,16 @@
     return "de".equals(device.getLanguage()) ? device : Locale.GERMANY;
   }
   static String clock(final long ms) {
-    if (en) return new SimpleDateFormat("h:mm", Locale.US).format(new Date(ms));
+    if (twelveHour()) return new SimpleDateFormat("h:mm", locale()).format(new Date(ms));
     return new SimpleDateFormat("HH:mm", locale()).format(new Date(ms));
   }
   static String time(final long ms) {
-    // Cached per exact millisecond value. 14:05 gives 2:05 PM in English and 14:05 elsewhere, with
-    // no leading zero in the hour.
-    return once("time", ms, () -> {
-      if (en) return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(ms));
+    // Cached per exact millisecond value and hour cycle. Once the device setting is known it
+    // decides: 14:05 gives 2:05 PM on a 12-hour device and 14:05 on a 24-hour one, with no leading
+    // zero in the hour. Before that, English is 12-hour and other languages 24-hour.
+    final boolean twelve = twelveHour();
+    return once(twelve ? "time12" : "time24", ms, () -> {
+      if (twelve) return new SimpleDateFormat("h:mm a", locale()).format(new Date(ms));
       return new SimpleDateFormat("H:mm", locale()).format(new Date(ms));
     });
   }
